The face feature result screen puts the photo up with the white outline already drawn on it, and there is no way to see the same photo without the outline. A user who wants to judge their lips or eyebrows has to look past the line that covers them. Let the user press and hold the photo to see it clean, with the outline returning on release. Show a short hint about this when the result appears, because the gesture is otherwise hard to discover. Saved and shared images must always carry the outline, even if the photo is being held at that moment.

When detection succeeds, the result coroutine makes `rootll` visible and passes `mutableBitmap` straight to `faceImage`. That bitmap has the contour painted into its pixels, so the outline is not a separate layer that could be hidden. `mutableBitmap` is also a local value, and nothing in these lines keeps a reference for later use. Once the result is up, the screen has one picture to offer and no means of switching to another.

The need follows from what the screen is for. The outline marks the feature under discussion, but it also covers the edge of that feature, which is what the user wants to look at. The clean picture should cost nothing extra, because `beautyscorebitmap` is the photo that the traced copy is made from, and drawing happens only on the copy. I rely on that relationship and record it in the comment on the new helper. What is missing is a reference to the traced copy and a gesture that swaps the two bitmaps.

I considered a tap that toggles the outline, but it leaves a lasting state: a user could switch the outline off, forget it, and then save a picture with no feature marked. Press and hold has no such state, since lifting the finger always brings the outline back. I also considered drawing the contour on an overlay view above the photo, but then the contour would have to be mapped into view coordinates. Swapping two bitmaps avoids that, and the photo should not shift or rescale, because a copy has the same dimensions as its source.

The gesture lives in a touch listener on `faceImage`, set in `onCreate` beside the button listeners. `ACTION_DOWN` shows the clean photo, while `ACTION_UP` and `ACTION_CANCEL` show the traced one. Handling `ACTION_CANCEL` matters because a scrolling parent may take over the gesture, and without that case the photo would then stay clean. The listener returns true, so `faceImage` keeps receiving the rest of the gesture. This also means that a click listener on `faceImage` would no longer fire. I see no sign of one, but the layout should be checked for it, and also for a clickable view lying on top of the photo.

Before a result exists, `tracedBitmap` is null and the listener returns false, so an early touch on the preview image changes nothing. If the detector returns a face without points for the chosen feature, the traced copy probably looks the same as the clean one. Holding then makes no visible difference, which is harmless. A second finger placed on the photo arrives as a pointer event that the `when` ignores, so the outline returns only when the last finger lifts.

Saving and sharing need care. `finishImage` and `shareImage` only forward to `myFinishImage` and `myShareImage`, which probably render the `rootll` view as it currently looks. Someone can hold the photo with one finger and tap a button with another, and the exported picture would then lack the outline. Both wrappers therefore restore the traced bitmap before they forward. They run on the main thread from click listeners, so the swap is finished before the capture begins.

Take a result for the lips. Today an `ACTION_DOWN` on the photo has no handler in these lines, and `faceImage` goes on showing `mutableBitmap`. With the new listener, the same event puts `beautyscorebitmap` into `faceImage`, and the following `ACTION_UP` puts `tracedBitmap` back. If `shareImage` runs between those two events, `faceImage` already holds `tracedBitmap` again when `myShareImage` starts.

A test can open the screen for a tapped feature, as `FaceFeaturesTest` already does from `FaceFeatureListActivity`, and send touch events to `faceImage`. It should pin down the displayed bitmap after a press, after a release and after a cancel, and also that a save during a hold exports the traced picture. The hint is a short toast shown together with the result, so a test that reads the latest toast at that point would now find this text.

@@ -11,6 +11,7 @@
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -150,6 +152,11 @@
     var borderPaint: Paint? = null
     var eyebrowPaint: Paint? = null
     var faceArrayList = ArrayList<Face>()
+    /**
+     * The copy of the photo that carries the traced contour. It is null until a result is shown,
+     * and holding the photo has no effect before that.
+     */
+    private var tracedBitmap: Bitmap? = null
 
 
     /**
@@ -252,7 +259,13 @@
                     if (mutableBitmap != null) {
                         binding?.rootll?.visibility = View.VISIBLE
 
-                        binding?.faceImage?.setImageBitmap(mutableBitmap)
+                        tracedBitmap = mutableBitmap
+                        showOutline(true)
+                        Toast.makeText(
+                            this@FaceFeaturesActivity,
+                            "Hold the photo to see it without the outline",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         Log.e(
                             TAG, "annotatedBitmap is null: "
@@ -528,6 +541,7 @@
         binding!!.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        setUpHoldToCompare()
         binding!!.downloadbtn.setOnClickListener {
             // One-second debounce. Exceptions from saving are swallowed, so a failed tap shows
             // nothing beyond what myFinishImage itself reports.
@@ -734,11 +748,41 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Shows the clean photo while a finger rests on it and the traced one again on release. A
+     * cancelled gesture, for example when a parent starts scrolling, also restores the outline.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        binding!!.faceImage.setOnTouchListener { _, event ->
+            if (tracedBitmap == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOutline(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOutline(true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Swaps the displayed photo. beautyscorebitmap is never drawn on, so it serves as the clean
+     * version of tracedBitmap. A missing bitmap leaves the view as it is.
+     */
+    private fun showOutline(visible: Boolean) {
+        val shown = (if (visible) tracedBitmap else beautyscorebitmap) ?: return
+        binding?.faceImage?.setImageBitmap(shown)
+    }
+
     private fun finishImage() {
+        // The photo may be held with another finger; the saved image must carry the outline.
+        showOutline(true)
         myFinishImage()
     }
 
     private fun shareImage() {
+        showOutline(true)
         myShareImage()
     }
 
